When the drawer is filled again for the parking it already shows, the feature list jumps back to its first row, so someone reading further down loses their place. The drawer also says which handle is active only when a scroll settles. After a refill, the panel can go on using the short handle although the list is back at the top. Keep the reader's place when the same parking is refilled, start any other parking at the top, and report the active handle after every refill. Screens must be able to switch place-keeping off.

The drawer has one entry point for its content, setParkingInfo. Today it stores the entity, calls initParkingInfoViews and leaves the progress state. It never asks whether the entity describes the parking already on screen, so a refresh and a move to another parking are handled identically. Nothing in it remembers where the feature list stood.

That matters because the fill step gives the list a new adapter, and a ListView starts again from its first row whenever that happens. For a different parking this is right. For the same parking with fresher data it is a nuisance: the rows are mostly the ones the person was reading, yet the view jumps. The activity already reads getParkingInfo, switches progress on and calls setParkingInfo, so a refill of the same parking is probably an ordinary event.

The second gap is linked to the first. The only place that calls onPanelHandlerChanged is the idle branch of onScrollStateChanged. Replacing the rows moves the list without any scroll gesture, so no idle event should follow. If the last report named the short handle, the listener still believes it after the list has returned to the top, and stays wrong until somebody scrolls again.

Take a list whose first visible row is 3 with its top at -12, and assume no list padding. The idle check sees a position other than 0 and reports mShortHandler. Now the same parking is filled again. Under the present lines the list goes to row 0 with top 0, and the listener hears nothing. Under the new lines the position is read as row 3, offset -12, applied again after the fill, and the short handle is reported, which is now true.

Take the same starting point but fill in a parking with another id. The list goes to row 0 in both versions. Today the listener is left with the short handle. With the new lines mKeptPosition is null, the list stays at the top, and once its rows are laid out the check finds position 0 with a top of 0, so mFullHandler is reported.

I decide between the two cases by comparing ids. Comparing references is not enough, since a refresh probably brings a new object. A missing id never counts as a match, because two parkings without ids cannot be told apart and starting at the top is the safer answer. The comparison has to run before the field is overwritten, which is why reading the position becomes the first thing setParkingInfo does.

A position needs both a row and an offset. With the row index alone, a row partly scrolled off would snap to the edge, a smaller version of the same jump. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the view edge, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down by its padding on each refresh.

The refreshed parking may have fewer rows. If the kept row is 5 and the new list ends at row 3, I ask for row 3 with offset 0, because the old offset belonged to a row that no longer exists. ListView then fills the space above the last row itself, so the result is the end of the list and not a mostly blank screen. I keep the place by index and do not try to match features by content, as I would first have to check what equality means for them.

Two refills can arrive before the list is laid out. After the first one the old rows are gone and getChildAt(0) returns null, so a plain reading would lose the place. That is why the position lives in a field: with no row to measure, readListPosition returns mKeptPosition, the place still waiting to be applied. Every refill overwrites the field, so a different parking clears it and it cannot leak across.

The handle cannot be judged inside setParkingInfo, because no rows exist there yet. I could derive it from the kept position, but that is wrong when the refreshed list is short enough to fit and ends up at the top. The ListView calls onScroll at the end of a layout, and that method is empty today, so it is a natural signal. A flag set by the refill makes it act once, and only when visibleItemCount is above 0.

I post the report from onScroll instead of calling the listener straight away. That callback runs during a layout pass, and the listener probably changes the panel's drag view, which may want a layout of its own. Posting lets the pass finish first. If yet another refill slips in before the posted call runs, there is no first row, reportActiveHandler returns quietly, and the newer refill makes its own report.

The test for the active handle moves into reportActiveHandler so that the settled scroll and the refill share one rule: position 0 and a top of at least 0 means the full handle, anything else the short one. A settled scroll still reports every time, even if the handle is unchanged, as it does now. The visible difference for a listener is one further call after a refill, and the activity's handling of it should be checked, though repeating the same handle ought to be harmless.

The drawer cannot tell a refresh from a person closing the panel and opening the same parking again. Keeping the place seems the better default, since the parking is the same one, but a screen may prefer a fresh start each time. setKeepListPosition(false) gives that without altering the signature of setParkingInfo, so the existing call keeps compiling. Switching it off does not affect the handle report, which is needed most when the list returns to the top. The comments that tie the report only to scrolling have to be widened too.

A test should scroll the list, refill it with another entity carrying the same id, and expect the same first row and top after layout. It should then use a different id and expect row 0 and a report of the full handle. Further cases worth pinning are a refreshed list that is too short for the kept row, two refills before a layout, and place-keeping switched off. In each of them the listener should hear the handle that matches where the list finally stands.

@@ -3,9 +3,11 @@
  * name-and-address block, then a ListView of features with a route header and a report-problem
  * footer. setParkingInfo stores the entity, fills the views through initParkingInfoViews and
  * leaves the progress state. The header and footer click handlers read that stored entity, so
- * setParkingInfo must run before they are clicked. When scrolling stops, the listener is told
- * which of the two handle views is active. populatePaymentInfo switches the report button's bottom
- * margin between two values captured in the constructor.
+ * setParkingInfo must run before they are clicked. When the same parking is set again, the list
+ * keeps its position unless setKeepListPosition(false) was called; another parking starts at the
+ * top. When scrolling stops, and once the list is laid out after setParkingInfo, the listener is
+ * told which of the two handle views is active. populatePaymentInfo switches the report button's
+ * bottom margin between two values captured in the constructor.
  */
 package ru.yandex.parking.view;
 
@@ -66,6 +68,12 @@
     private TextView mParkingName;
     private TextView mParkingAdress;
 
+    private boolean mKeepListPosition = true;
+    // Position carried over by the latest setParkingInfo, or null if the list starts at the top.
+    private ListPosition mKeptPosition;
+    // Set by setParkingInfo and cleared by the first layout that has rows again.
+    private boolean mReportHandlerAfterLayout;
+
     @Inject
     public ParkingDrawerView(Context context) {
         this(context, null);
@@ -134,23 +142,25 @@
         mFeatures.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling settles, the full handle counts as active only if the first row
-                // is at position 0 and its top has not moved above the list edge. Example: a
-                // first-row top of -12 px selects the short handle.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mFeatures.getFirstVisiblePosition() == 0 && mFeatures.getChildAt(0).getTop() >= 0) {
-                        if (null != mDrawerEventListener)
-                            mDrawerEventListener.onPanelHandlerChanged(mFullHandler);
-                    } else {
-                        if (null != mDrawerEventListener)
-                            mDrawerEventListener.onPanelHandlerChanged(mShortHandler);
-                    }
-                }
+                if (scrollState == SCROLL_STATE_IDLE)
+                    reportActiveHandler();
             }
 
             @Override
             public void onScroll(AbsListView lw, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
+                // The list also calls this at the end of a layout. The first such call with rows
+                // after setParkingInfo is the earliest moment the active handle can be judged.
+                // The report is posted so that the listener does not run inside the layout pass.
+                if (mReportHandlerAfterLayout && visibleItemCount > 0) {
+                    mReportHandlerAfterLayout = false;
+                    mFeatures.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportActiveHandler();
+                        }
+                    });
+                }
             }
         });
 
@@ -192,15 +202,32 @@
 
     /**
      * The field is stored before the views are filled, and the progress overlay is removed last.
+     * If the parking is the one already shown, the feature list returns to the position it had;
+     * otherwise it starts at the top. The listener is told the active handle after the next layout.
      */
     public void setParkingInfo(ParkingInfoEntity mParkingInfo, String carName) {
+        // Filling the views drops the old rows, so the position is read before anything changes.
+        boolean keepPosition = mKeepListPosition && isShownParking(mParkingInfo);
+        mKeptPosition = keepPosition ? readListPosition() : null;
+
         this.mParkingInfo = mParkingInfo;
         initParkingInfoViews(mParkingInfo, carName);
+        if (null != mKeptPosition)
+            applyListPosition(mKeptPosition);
+        mReportHandlerAfterLayout = true;
         setProgress(false);
     }
 
     public void setDrawerEventListener(OnParkingDrawerEventListener mDrawerEventListener) {
         this.mDrawerEventListener = mDrawerEventListener;
+    }
+
+    /**
+     * Chooses whether the feature list keeps its position when the parking already shown is set
+     * again. On by default; when off, every setParkingInfo starts the list at the top.
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        mKeepListPosition = keepListPosition;
     }
 
     public LinearLayout getFullHandler() {
@@ -346,8 +373,69 @@
     }
 
     /**
+     * Parkings are matched by id, because a refresh may bring a new entity. A missing id never
+     * matches.
+     */
+    private boolean isShownParking(ParkingInfoEntity parking) {
+        return null != mParkingInfo
+                && null != mParkingInfo.getId()
+                && mParkingInfo.getId().equals(parking.getId());
+    }
+
+    /**
+     * Reads the first visible row and its offset. While the list has no rows because the previous
+     * contents are not laid out yet, the position still waiting to be shown is returned.
+     */
+    private ListPosition readListPosition() {
+        final View firstRow = mFeatures.getChildAt(0);
+        if (null == firstRow)
+            return mKeptPosition;
+        // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+        return new ListPosition(mFeatures.getFirstVisiblePosition(),
+                firstRow.getTop() - mFeatures.getListPaddingTop());
+    }
+
+    private void applyListPosition(ListPosition position) {
+        final int lastRow = mFeatures.getCount() - 1;
+        if (position.row > lastRow) {
+            // The list became shorter. The offset belonged to a row that is gone, so only the end
+            // of the list is shown.
+            mFeatures.setSelectionFromTop(lastRow, 0);
+        } else {
+            mFeatures.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    /**
+     * The full handle counts as active only if the first row is at position 0 and its top has not
+     * moved above the list edge. Example: a first-row top of -12 px selects the short handle.
+     */
+    private void reportActiveHandler() {
+        final View firstRow = mFeatures.getChildAt(0);
+        // Without rows the contents were just replaced, and the next layout reports the handle.
+        if (null == mDrawerEventListener || null == firstRow)
+            return;
+        boolean isAtTop = mFeatures.getFirstVisiblePosition() == 0 && firstRow.getTop() >= 0;
+        mDrawerEventListener.onPanelHandlerChanged(isAtTop ? mFullHandler : mShortHandler);
+    }
+
+    /**
+     * A place in the feature list: the first visible row, header included, and the distance of its
+     * top from the inner edge of the list.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Callbacks for routing to the parking location, reporting a problem by parking id, and the
-     * handle that is active after scrolling stops.
+     * handle that is active after scrolling stops or after a parking has been set and laid out.
      */
     public interface OnParkingDrawerEventListener {
         void onParkingRoute(GeoPoint location);
